A list entry decides whether it may be skipped from its dispatcher, index and position alone. When the owner of the list puts a different element at the same index of the same list, an entry composed again under unchanged arguments can be skipped and keeps showing the old element. The element should count in that decision, so a replaced element is always shown when its entry is next composed. Content should also be told whether its element changed, instead of getting no information about it. An index outside the list must behave as it does today.

The skip decision in this callback rests on one number, `bits`, which holds the change state of the dispatcher, the index and the position. If `(bits & 0x16db) == 1170` and the composer says it is skipping, the group is jumped over with `skipToGroupEnd`. The element that the entry actually draws comes from `items.get(index)`, and that read happens only later, in the body. So the one value the user sees on screen has no say in whether the entry is drawn again.

This matters because `items` is a plain `List` held by reference. Nothing in its type stops the owner from calling `set` on it, and the list instance, the index and the position all stay the same when that happens. An observable list would probably invalidate the entry by itself once the body has read from it, which turns skipping off. An ordinary mutable list has no such help, and there the old element can stay on screen.

A concrete case shows it. Take `changed` as 0x400 with the dispatcher, index and position all unchanged. Then `bits` is 2|16|128|0x400, which is 1170, and masking with 0x16db leaves 1170. The present condition holds, so if the composer is skipping the entry is skipped, whatever now sits at that index. With the new condition the same input still skips when the element equals the earlier one, but runs the body when it does not.

The second half of the gap is in the flags handed to content. The shift by three moves the index and position up to make room for the inserted element, and the 0x70 slot is left at zero. Zero means unknown in this scheme, so content has to do the comparison for itself if it wants to skip. Once the entry has compared the element for its own decision, withholding the answer would make both sides do the same work.

I therefore read the element before the skip decision and ask `composer.changed(item)` about it, the same question already put for the position just above. The answer is recorded as 0x20 for changed and 0x10 for the same. Those are the 4 and 2 of the first slot moved up by three bits, so the value can go straight into the second slot of the flags content receives, without another conversion.

I keep this state in its own variable and do not fold it into `bits`. The layout of `bits` follows the layout of `changed`, where 0x70 already means the index, so writing the element there would mix two meanings. A higher, unused position would work, but it would need translating back before the call to content. Two small values with clear jobs are easier to follow than one number with an extra convention.

The fourth slot needs care. The comment beside the condition says that skipping also needs 0x400 from `changed`, and it would be tempting to drop that requirement now that the element is compared. I leave it alone. That bit probably reports that the lambda itself is unchanged, supplied by the wrapper that `rememberComposableLambda` creates around this object. Ignoring it could skip an entry whose content function has been replaced. The mask and the expected value stay 0x16db and 0x492, which is 1170.

Reading earlier creates one hazard. Today a skipped entry never touches the list, so an entry whose index has fallen off the end of a shortened list is skipped quietly. An unconditional early `get` would throw there. I guard the early read with a range check, and when the index lies outside the list the state stays at `ITEM_UNREAD`, which does not block skipping.

If the body does run for such an index, the failure must be what it is now. The body calls `items.get(index)` itself when nothing was read, so the list raises its own `IndexOutOfBoundsException` from the same point in the sequence. For a three-element list and index 3, a skippable pass is skipped as before and any other pass throws as before. For a valid index the element is read just once, so content receives exactly the object that was compared.

The comparison is made whenever there is an element, not only when the other arguments look unchanged. The composer remembers compared values by their place in the composition, and a call that comes and goes with the state of the other arguments could meet the wrong remembered value. The only pass without the call is one for an index outside the list, and that pass either skips or throws, so it composes no content after a missing comparison.

The flags for content change in one slot only. Take `changed` as 0 with nothing changed: `bits` is 146, the skip condition fails, and content gets 2 | 0x80 | 0x400, which is 1154, today. With the element the same it will get 1170, and with the element replaced 1186. The dispatcher, index and position parts are computed from the same masks and the same shift, so content reads those exactly as it does now.

There is a limit worth writing down. If an element is altered inside, while remaining the same object in the list, comparing it with itself will report no change and the entry can still be skipped. Detecting that would mean giving up skipping altogether or copying elements, and both cost more than they are worth here. Replacing the element is the supported way, and the constructor comment says so. The object keeps using the caller's list directly, since copying it would hide the very replacements this is about.

For callers, construction stays as it is: a content function and a list go in, and the result is passed to `rememberComposableLambda`. What they can notice is that an entry runs content on a pass it used to skip, when its element was replaced, and that content finds the 0x70 slot filled. Compiled composables probably treat that slot as they treat any other argument's, but a hand-written content function that assumed zero there would still have to be checked.

Tests can use a fake composer with a fixed answer for each compared value and a recording content function. I would pin four cases with `changed` at 0x400 and the composer skipping: an equal element skips, a replaced one calls content with 1186, an index outside the list skips without throwing, and the same index throws `IndexOutOfBoundsException` when the position has changed. A fifth, with `changed` at 0 and an equal element, should expect 1170. The selector handling needs no new cases, because none of this depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a six-argument content function into a five-argument composable callback for one list
- * entry. It computes change bits for the dispatcher, index and position, then either skips the
- * group or calls content with items.get(index) inserted as the second argument. Both invoke and
+ * entry. It computes change bits for the dispatcher, index and position and compares the item at
+ * index with the one seen last. It then either skips the group or calls content with that item
+ * inserted as the second argument and its change state in the matching slot. Both invoke and
  * dispatch go through renderItem, which picks a branch from the remainder of its selector, and
  * remainders that match no branch go to the base class.
  */
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class ComposableListItem extends LambdaBase implements ComposeAction5 {
+    // Change state of the item, laid out for the second slot (0x70) of the flags content gets.
+    // ITEM_UNREAD means that index lies outside items, so there was nothing to compare.
+    private static final int ITEM_UNREAD = 0;
+    private static final int ITEM_SAME = 0x10;
+    private static final int ITEM_CHANGED = 0x20;
+
+    // The slots of dispatcher, index and position, plus the one at 0x1c00 that only the caller
+    // fills, and the value they hold together when each of them reports "unchanged".
+    private static final int TRACKED_MASK = 0x16db;
+    private static final int TRACKED_SAME = 0x492;
+
     public final SixArgFunction content;
     public final List items;
 
@@ -43,7 +55,8 @@
                     n++;
                 }
                 Preconditions3.checkNotNull(dispatcher, new String(chars, 0, n));
-                // Compose change flags for the three tracked parameters
+                // Compose change flags for the three tracked parameters. They keep the slot layout
+                // of changed, which has no place for the item, so its state is held separately.
                 int bits;
                 // When changed has no bits in this 3-bit slot, the composer is asked and 4
                 // (changed) or 2 (unchanged) is recorded; otherwise the caller's bits stand.
@@ -58,9 +71,18 @@
                 if ((changed & 0x380) == 0) {
                     bits |= composer.changed(position) ? 256 : 128;
                 }
+                // The list may hold another item at an unchanged index, so the item is compared
+                // too. An index outside items is left for the body to report, because an entry
+                // that ends up skipped must not fail on it.
+                Object item = null;
+                int itemState = ITEM_UNREAD;
+                if (hasItem(index)) {
+                    item = items.get(index);
+                    itemState = composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
+                }
                 // With changed 0 and nothing changed, bits is 2|16|128 = 146, and 146 & 0x16db is
                 // 146, not 1170, so the body still runs; skipping also needs 0x400 from changed.
-                if ((bits & 0x16db) == 1170 && composer.getSkipping()) {
+                if (canSkip(bits, itemState) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -80,14 +102,13 @@
                     ComposerKt.traceEventStart(-1560151161, bits, -1, new String(chars1, 0, n1));
                 }
                 SixArgFunction function = content;
-                // List.get throws IndexOutOfBoundsException when index lies outside items.
-                Object item = items.get(index);
+                if (itemState == ITEM_UNREAD) {
+                    // List.get throws IndexOutOfBoundsException when index lies outside items.
+                    item = items.get(index);
+                }
                 Integer boxedIndex = index;
                 Integer boxedPosition = position;
-                // The shift moves the index and position slots up one slot to make room for item:
-                // bits 146 becomes 2 | 0x80 | 0x400 = 1154, leaving the 0x70 slot empty.
-                int shifted = bits << 3;
-                function.invoke(dispatcher, item, boxedIndex, boxedPosition, composer, bits & 0xe | shifted & 0x380 | shifted & 0x1c00);
+                function.invoke(dispatcher, item, boxedIndex, boxedPosition, composer, contentFlags(bits, itemState));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -117,6 +138,10 @@
         return result;
     }
 
+    /**
+     * Keeps items itself, not a copy. An element replaced in the list is shown the next time its
+     * entry is composed; an element altered inside but left in place still counts as unchanged.
+     */
     public ComposableListItem(SixArgFunction content, List items) {
         super(5);
         this.content = content;
@@ -134,4 +159,26 @@
         // decides which branch runs.
         return (Object) renderItem(2001096, arg0, arg1, arg2, arg3, arg4);
     }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Tells whether nothing the entry shows differs from the last pass. ITEM_UNREAD does not stand
+     * in the way, since there is no new item to show for it.
+     */
+    private static boolean canSkip(int bits, int itemState) {
+        return (bits & TRACKED_MASK) == TRACKED_SAME && itemState != ITEM_CHANGED;
+    }
+
+    /**
+     * Builds the flags for content, whose second parameter is the item. The shift moves the index
+     * and position slots up one slot to make room for it: bits 146 gives 2 | 0x80 | 0x400 = 1154,
+     * and the item state fills the 0x70 slot, so an unchanged item makes that 1170.
+     */
+    private static int contentFlags(int bits, int itemState) {
+        int shifted = bits << 3;
+        return bits & 0xe | itemState | shifted & 0x380 | shifted & 0x1c00;
+    }
 }
